The shop product list always asks the server for 24 products at a time, and whoever creates the paging source cannot change that. On a large screen 24 products are only twelve rows, so filling the list takes several requests.

Let the creator choose how many products each request asks for, with paging forwards, backwards and after a refresh all following that choice. Code that chooses nothing must keep getting 24, and that default should be readable from outside. Products are shown two per row, so a length that is not a positive even number should be rejected on creation with a clear message.

The number of products per request is fixed inside `ShopProductsPagingSource`. `load` sets `displayLength` to the string "24", and `prevKey` is derived from that string through `displayLength.toInt()`. `getRefreshKey` has its own literal, `plus(24)`. The constructor takes only `url`, `shopApi` and `orderBy`, so a screen that wants longer pages has no way to ask for them.

These places have to agree, because the paging key is a product offset. If I changed only `displayLength` to 48, the `prevKey` step would follow, but the refresh would not. A page at offset 48 would then have `prevKey` 0, and `getRefreshKey` would return 0 plus 24, which is 24 and lies in the middle of the page before it. So one value has to drive both functions, and a constructor property is the natural place for it. I'll call it `pageLength`, since the file header already uses the term "page length".

The obvious alternative is `params.loadSize`, which Paging hands to every `load`. I don't want it here, for two reasons. It counts the items of this source, and those items are pairs, so it would have to be doubled to become a number of products. By default it is also three times larger for the first load than for later ones, so existing screens would start sending different requests. `getRefreshKey` also receives no load params, so it would need another source for the step anyway. An explicit property keeps every request from one source the same length.

The new parameter goes last and defaults to 24. The one place I know of that constructs this class passes its three arguments by position, so it still compiles and still asks for 24 products. I'll put the default in a public constant, `DEFAULT_PAGE_LENGTH`, so that code which sizes its own paging configuration can refer to it instead of repeating the number.

Not every length makes sense. Each page is paired up separately, one pair per row, and the second product is null when the count is odd. A length of 25 would give a full first page of 13 rows whose last row has an empty half, and the next page would begin a new row below that gap. Zero or a negative length cannot page at all. I'll therefore use `require` in an `init` block to accept only positive even values and put the offending value in the message. Rounding 25 up to 26 silently would hide a mistake in the caller, and failing at construction is easier to trace than a strange list.

With the default, the results don't move. Position 30 gives `prevKey` 6, position 10 gives 0, and a refresh from `prevKey` 24 gives 48, as they do now. With `pageLength` 48, a load at position 96 gives `prevKey` 48, where the present code gives 72. A refresh from `prevKey` 48 then gives 96, where the present code gives 72. `nextKey` needs no change, because it already adds the number of products actually returned, so 48 products at offset 96 give 144.

When `prevKey` is null, the refresh falls back to `nextKey` minus one. I'm leaving that alone: it contains no page length, and changing it would alter what existing screens load on refresh. For a first page of 48 products it returns 47, just as 24 products give 23 today.

Two limits belong in the class documentation. The keys held in a `PagingState` were computed with the length of the source that loaded them, so a new source with a different length would add the wrong step during a refresh. Sources made for one `Pager` should therefore share one length. The server also has to return as many products as it is asked for while it has them, because the backward step assumes full pages. Whether it caps the length at some value still has to be checked before anyone picks a large one.

A test should pin down that a source built with three arguments requests "24" and keeps today's keys. With 48 it should check the requested length, `prevKey` 48 at position 96, and a refresh key of 96 for a page whose `prevKey` is 48. It should also check that 0, -2 and 25 throw `IllegalArgumentException`, while 2 is accepted. The comments that state 24 as a fixed step need rewording too, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
- * Loads shop products from an offset-based API, 24 per request, using the item offset into the
- * server's list as the paging key. Each load sends the offset, the page length and the sort
- * settings as query parameters. It then groups the products into pairs, one pair per row.
+ * Loads shop products from an offset-based API, using the item offset into the server's list as
+ * the paging key. Each request asks for 24 products unless the creator chooses another page
+ * length. Each load sends the offset, the page length and the sort settings as query parameters.
+ * It then groups the products into pairs, one pair per row.
  */
 package app.repository.shop
 
@@ -13,19 +14,40 @@
 import app.common.livedata.SortOrder
 import g.k.a.h.shop.ShopApi
 
+/**
+ * [pageLength] is the number of products asked for in each request, not the number of rows, so a
+ * length of 48 fills up to 24 rows. It has to be even, because an odd length would leave a null
+ * second product at the end of every full page, in the middle of the list.
+ *
+ * The paging keys are computed from this length too. All sources created for the same Pager should
+ * therefore use the same length, and the server has to return that many products while it has them.
+ */
 class ShopProductsPagingSource(
     private val url: String,
     private val shopApi: ShopApi,
-    private val orderBy: SortOrder
+    private val orderBy: SortOrder,
+    private val pageLength: Int = DEFAULT_PAGE_LENGTH
 ) : PagingSource<Int, Pair<Product, Product?>>() {
 
+    companion object {
+        /** Number of products per request when the creator does not choose one. */
+        const val DEFAULT_PAGE_LENGTH = 24
+    }
+
+    init {
+        require(pageLength > 0 && pageLength % 2 == 0) {
+            "pageLength must be a positive even number, but was $pageLength"
+        }
+    }
+
     /**
-     * For example, with prevKey 24, adding 24 gives 48, which is that page's own offset. When
+     * Adds the page length to prevKey. For example, with prevKey 24 and a length of 24 the result
+     * is 48, which is that page's own offset. With prevKey 48 and a length of 48 it is 96. When
      * prevKey is null, nextKey minus one is used, so nextKey 24 gives 23.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<Product, Product?>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(24)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageLength)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
@@ -36,7 +58,9 @@
 
         try {
             val displayStart = position.toString()
-            val displayLength = "24"
+            // params.loadSize is not used here. It counts rows instead of products, and by default
+            // it is larger for the first load than for later ones.
+            val displayLength = pageLength.toString()
             val products = shopApi.getShopProducts(
                 url = url,
                 queryMap = mapOf(
@@ -61,12 +85,13 @@
                 }
             }
 
-            // prevKey steps back 24 but stops at 0, so position 30 gives 6 and 10 gives 0. nextKey
-            // adds the number of products actually returned, so 24 at offset 48 gives 72. An empty
-            // response ends paging.
+            // prevKey steps back one page length but stops at 0. With a length of 24, position 30
+            // gives 6 and 10 gives 0. With a length of 48, position 96 gives 48. nextKey adds the
+            // number of products actually returned, so 24 at offset 48 gives 72. An empty response
+            // ends paging.
             return LoadResult.Page(
                 data = listProducts,
-                prevKey = if (position < 1) null else (position - displayLength.toInt()).coerceAtLeast(0),
+                prevKey = if (position < 1) null else (position - pageLength).coerceAtLeast(0),
                 nextKey =
                 if (products.products.isEmpty()) null
                 else products.products.size + position
